The fallback providers can only be given as a list. Writing `fallback: MaxMind` or `fallback: "MaxMind, ZCI"` is silently read as "no fallback", so the server loses its backup provider without any sign. A single name or a comma-separated text should work like the list form.

The fallback field is declared as an Object so that one key can hold false, the word "disabled" or a list. getFallbackList() handles each shape in turn. A literal false gives an empty list. A string equal to "disabled" in any case gives an empty list. A List is filtered to its string entries and lowercased. Anything else ends at the final empty return, and that includes any other string. So a user who writes one provider name, which is a natural thing to do in YAML, or a comma-separated line, ends up with no fallback at all. The code's own comment admits that a single name is not turned into a one-item list.

The fix belongs inside getFallbackList(), after the "disabled" check. A remaining string is split on commas, each piece is trimmed, blank pieces are skipped and the rest are lowercased. That gives the same lowercase contract as the list branch, so callers comparing in lower case keep working. I also trim before the "disabled" comparison. Otherwise " disabled " would fall through to the new branch and come back as a provider named "disabled". Today it ends at the empty return, so trimming keeps it empty.

I considered changing the declared default or the list handling, but neither is needed. The stored key and its default list stay exactly as they are, and list, false and "disabled" values behave as before. Only strings that used to mean "nothing" now carry names. The field's javadoc and the method comments describe the accepted shapes, so I update them. I also add one line to the user-facing comment so the generated file mentions the text form.

Examples. With fallback set to "MaxMind", the present code returns an empty list; the new code returns ["maxmind"]. With "MaxMind, ZCI ,," the present code returns an empty list; the new code returns ["maxmind", "zci"]. With "" both return an empty list, because the only piece is blank. A test should pin these down, along with " DISABLED " staying empty and a list input keeping its order and duplicates. A string such as "disabled, maxmind" is not treated as disabled. It yields ["disabled", "maxmind"], and callers probably just find no provider called "disabled".

@@ -118,11 +118,13 @@
         public String use = "ZC";
 
         /**
-         * Declared as Object rather than List so the same key can hold false, the word "disabled"
-         * or a list of names. getFallbackList() sorts out which one was loaded.
+         * Declared as Object rather than List so the same key can hold false, the word "disabled",
+         * a list of names or a single string of comma-separated names. getFallbackList() sorts out
+         * which one was loaded.
          */
         @Comment({"",
-                "🚩 Fallback API in case the primary fails."
+                "🚩 Fallback API in case the primary fails.",
+                "- Use a list, a comma-separated text or 'disabled'."
         })
         private Object fallback = Arrays.asList("MaxMind", "ZCI", "IPInfo", "ZCL", "IPLocate");
 
@@ -249,22 +251,33 @@
             return this.use != null ? this.use : "ZC";
         }
 
-        // The fallback value may be false, "disabled" or a list of provider names
+        // The fallback value may be false, "disabled", a list of provider names or a single
+        // string of comma-separated provider names
         public List<String> getFallbackList() {
-            // Only a literal false switches fallback off here. A true value is not a list either,
-            // so it also ends at the empty return below; any non-list value means no fallback
-            // providers.
+            // Only a literal false switches fallback off here. A true value is neither a list nor
+            // a string, so it also ends at the empty return below; any other value means no
+            // fallback providers.
             if (fallback instanceof Boolean && !(Boolean) fallback) {
                 // Arrays.asList() with no arguments is a fixed-size empty list, so callers cannot
                 // add to the result.
                 return Arrays.asList();
             }
 
-            // "disabled" matches in any case, e.g. "Disabled" or "DISABLED". Any other single
-            // string, even one provider name, is not turned into a one-item list and ends at the
-            // empty return below.
-            if (fallback instanceof String && ((String) fallback).equalsIgnoreCase("disabled")) {
+            // "disabled" matches in any case and ignoring surrounding spaces, e.g. "Disabled" or
+            // " DISABLED ".
+            if (fallback instanceof String && ((String) fallback).trim().equalsIgnoreCase("disabled")) {
                 return Arrays.asList();
+            }
+
+            // Any other string is read as comma-separated names, trimmed and lowercased, with
+            // blank entries skipped. For example, "MaxMind, ZCI" becomes ["maxmind", "zci"] and an
+            // empty string gives no fallback providers.
+            if (fallback instanceof String) {
+                return Arrays.stream(((String) fallback).split(","))
+                        .map(String::trim)
+                        .filter(name -> !name.isEmpty())
+                        .map(String::toLowerCase)
+                        .collect(Collectors.toList());
             }
 
             // Entries that are not strings are dropped rather than converted, and the rest are
